The run method of ReelSpinTask is hard to follow. Working out the speed correction and the distance the reel has travelled is spelled out inline in nested branches. Both distance branches repeat the same subtraction, and the same frame rate appears as a bare number in several places. The symbol test is a chain of ranges, and the closing part goes through local copies of fields that never change. Please simplify this so that each calculation reads on its own and each tuning number is stated once. The animation must move, arrive and finish exactly as it does now.

The run method answers several separate questions in one body: whether the visible symbol is one that moves the start animations, how much to scale the move, how far the reel has travelled, and whether the layer has gone far enough to end the state. None of these is difficult, but the scaling and distance steps sit inside the symbol condition as branches that assign to variables declared earlier. A reader has to trace two if/else pairs before seeing that they produce only two numbers.

The distance step is the clearest duplication. Both branches take Math.abs of something minus this.reel.getOffset (). The only difference is the starting point: -222 when lastOffset is at least the current offset, and lastOffset itself otherwise. So the real decision is where to measure from, and the subtraction belongs in one place. I choose the starting point first and then subtract once.

The number 60 has a similar problem. The constructor seeds theoreticalSpeed with 60d so that no correction happens before a measurement exists, the quick-stop test compares against 60, and the factor divides 60 by the measured rate. These are the same quantity, and lowering only the seed would break the constructor comment's promise. A single NOMINAL_SPEED ties them together. It is a double, which changes no arithmetic, because theoreticalSpeed is already a double and the division is floating point today.

I move the two calculations into private methods, computeSpeedFactor and computeTravel, and leave the locals speedFactor and offset in run to receive their results. An alternative is to break the whole method up, including the time measurement and the loop over the children. I decide against that: the measurement updates counters as it goes and has no duplicated branch, so moving it would relocate code without simplifying it. The two calculations I extract only read state and return a value, which makes them natural units.

In computeSpeedFactor I keep the condition in its present form, with quickStop, below the nominal rate and above zero all required, rather than inverting it into early exits. The check for a positive rate matters because a zero rate must give 1 and not a division by zero. Take quickStop set and theoreticalSpeed at 40. The present lines compute 60 / 40 = 1.5, and the new method returns NOMINAL_SPEED / 40, also 1.5. With quickStop off, or with a rate of exactly 60, both give 1.

For the distance, take lastOffset 100 and a current offset of 150. Today the test 100 >= 150 fails, so the second branch gives |100 - 150| = 50. In the new method the starting point is lastOffset, and the result is again 50. With lastOffset 200 and offset 10, today's first branch gives |-222 - 10| = 232, and the new method starts from WRAP_OFFSET and reaches 232 as well. Equal offsets count as a wrap in both, because the comparison stays >=. If both are 10, the answer is 232 either way, not 0.

The first run deserves a check of its own. The constructor sets lastOffset to Integer.MAX_VALUE, so the comparison always chooses the wrapped case, and the large value is never used in the subtraction. That remains true, since the conditional picks WRAP_OFFSET before subtracting. The constructor comment speaks of an after-the-turn formula, though, and there will be only one formula, so I reword it to say that the first run measures from WRAP_OFFSET.

The symbol condition is three ranges of two letters each plus two single characters. Written out, that is B, C, L, M, O, P, 7 and S. Since each range covers only a pair, the range form hides a short list rather than describing an interval. A string constant and indexOf state the same set directly. 'M' lies inside the second range today and is found in the string, while 'N' falls between the second and third ranges and is absent from the string. Order within the string has no meaning, because only membership is tested.

At the end of the method, currentState and currentReel are plain copies of this.state and this.reel. They would matter only if those fields could change while run is executing, for instance during startReelWatch. Marking reel, reelsLayer and state final makes the compiler guarantee that they cannot, so the copies can go and the calls can use the fields. The order stays as it is: startReelWatch first, then scheduling the StateDoneRunner, then storing the offset. I still read getOffset afresh at that last step, because the reel watch may conceivably affect the reel.

The two vertical thresholds, 333 and 666, are already named, but they are declared in the middle of run between statements. I lift them to the class next to the other numbers, so that everything someone might tune is found together. The values do not change, and END_Y is still compared with >=, so a first child at exactly 666 still ends the state.

From outside, nothing should be noticeable. ReelsSpinningState constructs this task and hands it to setFinishTask on a reel, and both the constructor's parameters and the Runnable contract stay as they are. The new constants and methods are private. The order of the two calculations inside run is also preserved, with the speed factor first and the travel second, although neither depends on the other. The rest of the loop setup that follows needs no adjustment, since the locals keep their names and types.

A test should pin down results rather than structure. With a stubbed reel and quick stop off, the useful cases are a growing offset, a shrinking one, an equal one and the very first run, each checked by how far a child moves. With quick stop on, a rate of 40 should turn a travel of 50 into a shift of 75, and rates of 60 and above should leave it at 50. One pass over the eight accepted symbols plus a neighbour such as 'N' covers the membership test, and a first child at 665 and then 666 covers the ending.

@@ -20,9 +20,19 @@
         implements Runnable
 {
 
-    private SpinReel reel;
-    private Container reelsLayer;
-    private ReelsSpinningState state;
+    // First visible symbols on which the start animations move.
+    private static final String FRUIT_SYMBOLS = "BCLMOP7S";
+    // Frames per second at which the reel travel needs no scaling.
+    private static final double NOMINAL_SPEED = 60d;
+    // Start of the travel once the reel has wrapped.
+    private static final int WRAP_OFFSET = -222;
+    // y at which the start animations count as arrived, and y at which the state ends.
+    private static final int ARRIVED_Y = 333;
+    private static final int END_Y = 666;
+
+    private final SpinReel reel;
+    private final Container reelsLayer;
+    private final ReelsSpinningState state;
 
     public ReelSpinTask (SpinReel reel, Container layer,
             ReelsSpinningState state)
@@ -31,12 +41,11 @@
         this.reelsLayer = layer;
         this.state = state;
         this.active = true;
-        // Integer.MAX_VALUE is at least any offset, so the first run takes the after-the-turn
-        // formula.
+        // Integer.MAX_VALUE is at least any offset, so the first run measures from WRAP_OFFSET.
         this.lastOffset = Integer.MAX_VALUE;
         this.frames = 0;
-        // Starting at 60 keeps speedFactor at 1 until a real measurement exists.
-        this.theoreticalSpeed = 60d;
+        // Starting at NOMINAL_SPEED keeps speedFactor at 1 until a real measurement exists.
+        this.theoreticalSpeed = NOMINAL_SPEED;
     }
 
     private int lastTime;
@@ -51,8 +60,7 @@
     public void run ()
     {
         char symbol = this.reel.getVisibleSymbols ()[0];
-        if ( (symbol >= 'B' && symbol <= 'C') || (symbol >= 'L' && symbol <= 'M')
-                || (symbol >= 'O' && symbol <= 'P') || symbol == '7' || symbol == 'S' )
+        if ( FRUIT_SYMBOLS.indexOf (symbol) >= 0 )
         {
             // frames per second since the last measurement
             int now = this.state.getGui ().getDisplay ().currentTime ();
@@ -69,26 +77,8 @@
             }
 
             this.frames++;
-            double speedFactor;
-            if ( this.state.quickStop && this.theoreticalSpeed < 60 && this.theoreticalSpeed > 0 )
-            {
-                // At 40 frames per second in quick-stop mode the factor is 60 / 40 = 1.5, which
-                // makes up for skipped frames.
-                speedFactor = 60 / this.theoreticalSpeed;
-            }
-            else
-                speedFactor = 1;
-            int offset;
-            // An offset that did not grow means the reel has wrapped, so the distance is measured
-            // from -222. For example, lastOffset 100 and offset 150 give 50, while lastOffset 200
-            // and offset 10 give |-222 - 10| = 232.
-            if ( this.lastOffset >= this.reel.getOffset () )
-                // after the turn
-                offset = Math.abs (-222 - this.reel.getOffset ());
-            else
-                // before the turn
-                offset = Math.abs (this.lastOffset
-                        - this.reel.getOffset ());
+            double speedFactor = computeSpeedFactor ();
+            int offset = computeTravel ();
             // move the start animations by the reel movement
             int rI = this.reelsLayer.getChildCount ();
             // The shift is truncated to whole pixels; for example 50 × 1.5 gives 75.
@@ -102,7 +92,6 @@
             }
         }
         
-        final int ARRIVED_Y = 333;
         int childCount = this.reelsLayer.getChildCount ();
         // Needs at least 3 children before the third-from-last one exists.
         if (childCount > 2)
@@ -114,21 +103,40 @@
             }
         }
 
-        ReelsSpinningState currentState = this.state;
-        SpinReel currentReel = this.reel;
-        
-        final int END_Y = 666;
         // Once child 0 is at or below 666, ReelStopTasks replace this task on every reel through
         // startReelWatch, and a StateDoneRunner is queued to end the spinning state.
         int startEnd = this.reelsLayer.getChild (0).getY ();
         if ( startEnd >= END_Y)
         {
-            currentState.startReelWatch ();
-            currentState.getGui ().getDisplay ().scheduleNow (
-                    new StateDoneRunner (currentState));
+            this.state.startReelWatch ();
+            this.state.getGui ().getDisplay ().scheduleNow (
+                    new StateDoneRunner (this.state));
         }
         // Stored for the next call's distance calculation, both after the move and after the
         // handover.
-        this.lastOffset = currentReel.getOffset ();
+        this.lastOffset = this.reel.getOffset ();
+    }
+
+    // factor by which the reel travel is scaled
+    private double computeSpeedFactor ()
+    {
+        if ( this.state.quickStop && this.theoreticalSpeed < NOMINAL_SPEED
+                && this.theoreticalSpeed > 0 )
+        {
+            // At 40 frames per second in quick-stop mode the factor is 60 / 40 = 1.5, which
+            // makes up for skipped frames.
+            return NOMINAL_SPEED / this.theoreticalSpeed;
+        }
+        return 1;
+    }
+
+    // distance the reel has moved since the last run
+    private int computeTravel ()
+    {
+        // An offset that did not grow means the reel has wrapped, so the distance is measured
+        // from WRAP_OFFSET. For example, lastOffset 100 and offset 150 give 50, while
+        // lastOffset 200 and offset 10 give |-222 - 10| = 232.
+        int from = this.lastOffset >= this.reel.getOffset () ? WRAP_OFFSET : this.lastOffset;
+        return Math.abs (from - this.reel.getOffset ());
     }
 }
